Social login on the welcome screen breaks once the screen has been stopped or recreated. An answer that arrives in the background still replaces the screen after its state has been saved, which can crash the app or lose the new screen. The phone confirmation answer is not even checked against the user having already moved on. After recreation, the activity is also not given the restored Facebook login fragment. Answers should open their screen once the user is back, be ignored if the user has left or chosen another way in, and Facebook login should keep working after recreation.

The welcome screen hands social logins to a presenter, and the presenter answers later through showSignUp or showPhoneConfirm. Both answers end in activity.replaceFragmentWithTransition, so each is a fragment transaction whose timing this class does not control. Between the request and the answer the user can press Home, tap another button or rotate the device. The present code copes with only one of those situations, and on only one of the two paths.

showSignUp posts its replacement to a Handler and checks isAdded when the posted code runs. That protects against the fragment having been removed, which is what its comment claims. It does not protect against the activity being stopped. A stopped fragment is still added, so isAdded returns true, and the transaction goes ahead after the fragment manager has saved its state. If replaceFragmentWithTransition uses a plain commit, as it probably does, that throws IllegalStateException. If it tolerates state loss, the new screen can silently vanish when the process is killed and restored.

showPhoneConfirm is weaker still. It calls replaceFragmentWithTransition immediately, with no check at all. It has the same problem in the background, and it also acts when this fragment has already been replaced, because the activity field still points at the activity. A late answer can then put a phone confirmation screen on top of whatever the user has chosen in the meantime.

Take showSignUp(3) arriving while the app is in the background. Under the present lines the Handler runs the lambda, isAdded is true, and SignUpFirstFragment.newInstanceForSocialType(3) is committed against saved state. Under the new lines the same call is remembered, the posted check sees isStateSaved returning true, and nothing is committed. When the user returns, onResume schedules the check again, the state is no longer saved, and the sign-up screen for type 3 opens once.

Now take showPhoneConfirm with login type 4 arriving after the user has tapped the sign-up button and that replacement has been carried out. Today a phone confirmation screen for type 4 replaces the sign-up screen the user is typing into. With the new code isAdded is false for the welcome fragment, so the answer is dropped and the user stays where they are. Dropping it is right here, because the answer belongs to a choice the user has since abandoned.

I want both paths to share one rule, so each hands its replacement to a small private helper as a Runnable. The helper keeps only the most recent one and posts a single shared runner. Holding a Runnable is simpler than a set of fields for login type, email and the two image URLs plus a marker for the destination. The two methods keep their signatures, so the presenter's view of them is unchanged. The visible differences are that the phone confirmation replacement now starts from a posted message rather than inside the call, and that either answer is ignored when the fragment is no longer added.

For the waiting condition I choose isStateSaved rather than isResumed. The thing that makes the transaction unsafe is saved state, and a fragment that is merely paused, for example beside another app in split screen, can still be replaced safely. Testing isResumed would hold back navigation that works today. Swapping to a state-loss commit is the other obvious route, but it would only hide the exception and leave the possibility of a lost screen, and it would mean changing a method on the activity that other screens probably use.

Retrying from onResume still goes through the Handler instead of running the replacement directly. The fragment manager is busy moving fragments while it calls onResume, and I do not want to depend on whether the activity's helper executes its transactions synchronously. The runner is removed before it is posted again, so an answer arriving just before onResume does not lead to two replacements. It also clears the remembered Runnable before running it, so a later resume finds nothing to repeat.

The remembered answer must not outlive its meaning. onDestroyView clears it, which covers the screen being replaced and later reached again with Back: the welcome screen should then simply appear, not jump forward on an old answer. onClick clears it as well. There is a narrow window in which an answer is already posted when the user taps a button, and without that both replacements would go through, with the sign-up tap having already discarded the social user. The user's latest choice wins.

I deliberately do not write the remembered answer into saved instance state. The social user lives on the activity, and I would have to check whether a recreated activity gets it back; opening a social sign-up screen without it would be worse than showing the welcome screen again. So an answer held in memory survives a trip to the background but not recreation, and in that case the user logs in again. Clearing it in onDestroyView makes this explicit.

Recreation has its own gap in onActivityCreated. When savedInstanceState is null, the code creates an FBLoginFragment, stores it in activity.facebookFragment and puts it in framelayout_fb. When savedInstanceState is not null it does nothing, relying on the child fragment manager to restore the fragment. The fragment does come back, but nothing in this method tells the new activity instance about it, so its facebookFragment field is probably still null and anything that goes through that field has nothing to work with.

The fix is to look the child up by FBLoginFragment.TAG, the tag it is already added with, and store the result on the activity. Since the original commit allows state loss, the saved state may not contain the child at all, so a missing fragment is created and added just as on first creation. For a first creation with a null bundle the outcome is the same as now: one new fragment, stored and committed. For a non-null bundle holding the child, the restored instance is stored and no second transaction is made.

The Handler moves from a local variable to a field, because removing a posted callback requires the same Handler and the same Runnable object. It is created with the fragment, which happens on the main thread, so it uses the looper that fragment transactions need. The fragment keeps its no-argument construction, and both LoginActivity and LoginOrSignUpActivity can go on calling newInstance as they do. The class comment and the comment about child restoration also need to describe the new behaviour.

Tests should drive the activity through its lifecycle. Stop it, call showSignUp(3), confirm that no replacement happens, resume it and expect exactly one; then do the same for showPhoneConfirm. A further case replaces the welcome screen first, delivers a phone confirmation answer and expects no navigation, then goes Back and expects the welcome screen to stay. Recreating the activity should leave activity.facebookFragment equal to the child found under FBLoginFragment.TAG. Finally, an answer delivered in the foreground should still open its screen once the main looper has run.

@@ -4,7 +4,9 @@
  * While the view exists the screen is fullscreen with the toolbar and status view hidden, and
  * onDestroyView restores them. The sign-up button and the bottom layout replace this screen with
  * SignUpFirstFragment or PhoneConfirmFragment. Social logins come back through onSocialLoginResult
- * to the presenter, which answers with showSignUp or showPhoneConfirm.
+ * to the presenter, which answers with showSignUp or showPhoneConfirm. An answer that arrives after
+ * the state has been saved waits for the next onResume; it is dropped once the user has left this
+ * screen or tapped one of its buttons.
  */
 package tr.com.cyriro.dms.fragment;
 
@@ -42,6 +44,14 @@
 
     public LoginActivity activity;
 
+    // Both stay the same object for the life of the fragment, so a posted run can be removed again.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunner = this::runPendingNavigation;
+
+    // The latest presenter answer that has not opened its screen yet, or null. It is kept in memory
+    // only, because the social user it belongs to lives on the activity.
+    private Runnable pendingNavigation;
+
     public static LoginOrSignUpFragment newInstance() {
         return new LoginOrSignUpFragment();
     }
@@ -101,20 +111,55 @@
 
     @Override
     public void showPhoneConfirm(int loginType, String email, String portraitImageUrl, String landscapeImageUrl) {
-        activity.replaceFragmentWithTransition(R.id.login_container, PhoneConfirmFragment.newInstance(loginType, "", email, portraitImageUrl, landscapeImageUrl), PhoneConfirmFragment.TAG, 0, true);
+        navigateOrDefer(() -> activity.replaceFragmentWithTransition(R.id.login_container, PhoneConfirmFragment.newInstance(loginType, "", email, portraitImageUrl, landscapeImageUrl), PhoneConfirmFragment.TAG, 0, true));
     }
 
     @Override
     public void showSignUp(int loginType) {
-
-        // The replacement is posted to run later on this thread's looper. isAdded is checked at
-        // that point, so no transaction runs after the fragment has been removed.
-        Handler handler = new Handler();
-        handler.post(() -> {
-            if (isAdded()) {
-                activity.replaceFragmentWithTransition(R.id.login_container, SignUpFirstFragment.newInstanceForSocialType(loginType), SignUpFirstFragment.TAG, 0, true);
-            }
-        });
+        navigateOrDefer(() -> activity.replaceFragmentWithTransition(R.id.login_container, SignUpFirstFragment.newInstanceForSocialType(loginType), SignUpFirstFragment.TAG, 0, true));
+    }
+
+    /**
+     * Remembers the replacement and posts it. A newer answer takes the place of an older one that
+     * has not run yet. An answer for a screen the user has already left is ignored.
+     */
+    private void navigateOrDefer(Runnable navigation) {
+        if (!isAdded()) {
+            return;
+        }
+        pendingNavigation = navigation;
+        schedulePendingNavigation();
+    }
+
+    /**
+     * Posts the runner at most once, so an answer and a resume close together cannot replace the
+     * screen twice.
+     */
+    private void schedulePendingNavigation() {
+        navigationHandler.removeCallbacks(navigationRunner);
+        navigationHandler.post(navigationRunner);
+    }
+
+    /**
+     * Runs the remembered replacement if a transaction is allowed now. While the state is saved
+     * the replacement is kept, and onResume schedules it again.
+     */
+    private void runPendingNavigation() {
+        if (!isAdded()) {
+            clearPendingNavigation();
+            return;
+        }
+        if (pendingNavigation == null || isStateSaved()) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.run();
+    }
+
+    private void clearPendingNavigation() {
+        navigationHandler.removeCallbacks(navigationRunner);
+        pendingNavigation = null;
     }
 
     @Override
@@ -123,13 +168,19 @@
         activity.toolbar.setVisibility(View.GONE);
         activity.statusView.setVisibility(View.GONE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // On recreation the child fragment manager restores the Facebook fragment itself, so it is
-        // added only on first creation. commitAllowingStateLoss lets the commit go through even
-        // after state has been saved.
-        if (savedInstanceState == null) {
-            activity.facebookFragment = new FBLoginFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.framelayout_fb, activity.facebookFragment, FBLoginFragment.TAG).commitAllowingStateLoss();
-        }
+        // On recreation the child fragment manager restores the Facebook fragment itself, but the
+        // new activity instance still has to be given the restored one.
+        FBLoginFragment facebookFragment = null;
+        if (savedInstanceState != null) {
+            facebookFragment = (FBLoginFragment) getChildFragmentManager().findFragmentByTag(FBLoginFragment.TAG);
+        }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved. The
+        // saved state may then lack the fragment, so it is also added when none was restored.
+        if (facebookFragment == null) {
+            facebookFragment = new FBLoginFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.framelayout_fb, facebookFragment, FBLoginFragment.TAG).commitAllowingStateLoss();
+        }
+        activity.facebookFragment = facebookFragment;
     }
 
     @Override
@@ -144,6 +195,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user's own choice wins over a social login answer that has not opened its screen yet.
+        clearPendingNavigation();
         switch (v.getId()) {
             case R.id.button_sign_up:
                 // Clears any leftover social user so the email sign-up starts empty.
@@ -173,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Coming back to this screen later must not replay an old answer.
+        clearPendingNavigation();
         activity.toolbar.setVisibility(View.VISIBLE);
         // The status view stays hidden below KitKat and is shown again from KitKat on.
         activity.statusView.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? View.GONE : View.VISIBLE);
@@ -183,6 +238,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An answer that arrived while the state was saved can open its screen now. It is posted,
+        // because the fragment manager is still busy while it calls onResume.
+        if (pendingNavigation != null) {
+            schedulePendingNavigation();
+        }
         // Sends the welcome event on every resume, not just the first display.
         AnalyticsTracker.getInstance().trackEvent(activity.getString(R.string.category_registration_tunnel), activity.getString(R.string.action_welcome), "");
     }
